A level snapshot can only be built up one currency change at a time. When a level ends up recorded in more than one snapshot, nothing combines them into a single record. Such a merge should sum the spent, earned and bought amounts per currency. It should take the later balance and keep the first "new" marking with its original time and session. It should also widen the start/end span to cover both parts. Merging snapshots of different levels, or a snapshot with itself, should be refused, because either would corrupt the totals.

Today the class holds one level's record: a level number, the "new" flag with its timestamp and session id, four currency maps, and a start/end timestamp pair. The methods that change the currency data are clear, the three add methods, which each fold one amount into one map, and setBalance, which swaps in a whole map. There is also copy, which duplicates the maps but deliberately drops the new marking and the time. No operation takes two snapshots of the same level and produces one.

A caller who wants that today has to do it by hand. They would walk the other snapshot's spent, earned and bought maps and call addSpent, addEarned and addBought once per entry. Then they would decide what to do with the balance and the timestamps. The new marking is the worst part. The only public method that sets it is setNew, and setNew does not copy anything. It stamps DeviceUtils.getCurrentUnixTime() and asks SDKClient for the active user's session id. Going through setNew would therefore replace the original time and session with the current ones, and it fails when no user is active. A hand-written merge would quietly lose information, so the operation belongs in the class.

I am adding a merge method that folds another snapshot of the same level into this one and leaves the other unchanged. The semantics follow the fields. Spent, earned and bought are flows, so they are summed per currency, exactly as the add methods sum them. That includes the int wraparound the existing comment already describes. Balance is a state, not a flow, so adding balances would be wrong. The other snapshot is treated as the later one, and its value replaces this one currency by currency. Currencies that appear only in this snapshot's balance keep their value.

Here is a concrete case. This snapshot has spent {"gold":5} and balance {"gold":100,"gems":4}. The other has spent {"gold":3,"gems":2} and balance {"gold":92}. After merging, spent is {"gold":8,"gems":2} and balance is {"gold":92,"gems":4}. Without the method the caller has nothing to call. Replaying the amounts by hand reaches the same spent totals, but every caller then has to settle the balance rule again.

The summing logic already exists three times over. addSpent, addEarned and addBought each repeat the same containsKey / get / put pattern against a different map. Merge needs that pattern a fourth time, once per entry of each of three maps. So I am pulling it into a private static accumulate helper that takes the target map. Next to it goes an accumulateAll helper that applies every entry of a source map. The three public add methods become one-line delegations with unchanged signatures and unchanged results. LevelStorage keeps calling them as it does now. The worked example in addSpent's comment stays true and moves along with the call, and the wraparound note is repeated on the helper's doc.

Balance needs care because setBalance keeps the caller's map by reference; its own comment says so. If merge did balance.putAll(other.balance), it would write into a map that LevelStorage or some other holder still owns. So merge builds a fresh HashMap from the current balance, applies the other's entries to it, and assigns the result to the field. The caller's map is not touched. The cost is that a later change to that original map no longer shows up here after a merge. That is the right trade, since the merged balance is this snapshot's own data from then on.

The new marking follows the rule setNew already enforces: the first marking is final. If this snapshot is already marked, merge keeps its flag, timestamp and sessionId whatever the other holds. If this snapshot is not marked and the other is, this one takes over the flag, timestamp and sessionId exactly as stored. It does not call setNew, so no current time is stamped and no active user is needed. I am putting this in a small private adoptNewMark helper directly after setNew, so the two rules about marking sit side by side. If neither snapshot is marked, nothing changes. In that case timestamp keeps its current value, which is 0 for a fresh or copied snapshot.

The start and end timestamps carry no documentation today. I am adding a short comment on the fields stating that they bound the covered play time and that 0 means unknown. Merge then keeps the earliest known start and the latest end. The start needs a special case: a plain minimum would let an unknown 0 win over a real value. So the other's start is taken only when it is non-zero and this start is either 0 or later. For the end, a plain maximum already does the right thing, because any real value beats 0. For example, this snapshot has start 0 and end 0, and the other has start 1000 and end 1300; the result is 1000 and 1300. If this snapshot had start 900 and end 1100, the result would be 900 and 1300.

Three inputs have to be refused rather than absorbed. A null other is refused because there is nothing meaningful to merge. Merging a snapshot into itself would double every spent, earned and bought total, which is exactly the kind of silent corruption the feature is meant to prevent. A snapshot of a different level would mix two levels' currency flows into one record. All three throw IllegalArgumentException, and the level mismatch message names both level numbers. The checks run before any map is touched, so a refused merge leaves this snapshot as it was.

I considered building merge on top of copy, returning a fresh combined object and leaving both inputs alone. copy, though, deliberately drops the new marking and the timestamp. A merge built on it would first have to undo that, and the intent would get muddled. Merging in place matches how the add methods already mutate the snapshot. A caller who wants to keep the original intact can copy first and merge into the copy. I also considered letting the end timestamps decide which balance is later. But both ends are often 0, and an explicit rule of "the argument is the later snapshot" is simpler to state and to test.

Nothing in the stored format changes. MetricsStorage reads timestamp, sessionId and the four maps through their getters and writes them as before. A merged snapshot just has different values in the same fields. The sessionId it writes only when non-zero is now possibly one taken over from the other snapshot, which is the correct session for that marking. clear, toString, copy and the getters are unchanged, and so is setNew's own behaviour.

The class header comment describes setNew, the add methods and copy, so it gains a sentence on merge. The class does not otherwise say what merging means, and the rules about balance and marking are not obvious from the method name alone.

Tests should pin down several behaviours. Spent, earned and bought are summed per currency, including currencies present on only one side. Balance is overridden per currency while this side's extra keys stay, and a map handed in through setBalance is not mutated. An unmarked snapshot adopts the other's flag, timestamp and sessionId without touching SDKClient, and a marked snapshot keeps its own. The span widens with 0 treated as unknown on both ends. Null, self and a mismatched level each throw and leave the receiver unchanged. The add methods also need a quick regression check after the refactor, for example that addSpent("gold", 5) followed by addSpent("gold", 3) still yields 8.

@@ -3,6 +3,8 @@
  * which session, and four currency maps (balance, spent, earned, bought) keyed by currency name.
  * setNew stamps the time and session only the first time the level becomes new, and the add
  * methods accumulate amounts. copy produces a duplicate that has no new flag and no time.
+ * merge folds a later snapshot of the same level into this one: flows are summed, the later
+ * balance wins per currency, and the new marking and the time span are combined.
  * MetricsStorage reads these fields when it writes a level to JSON.
  */
 package com.eltenix.core.logic;
@@ -25,6 +27,8 @@
     public HashMap<String, Integer> earned = new HashMap<String, Integer>();
     public HashMap<String, Integer> bought = new HashMap<String, Integer>();
 
+    // Bounds of the play time this snapshot covers; 0 means unknown. merge keeps the earliest
+    // known start and the latest end.
     public long startTimestamp;
     public long endTimestamp;
 
@@ -50,6 +54,23 @@
         earned.clear();
         spent.clear();
         bought.clear();
+    }
+
+    /**
+     * Adds an amount to the total kept for a currency; an unseen currency starts at the amount
+     * itself. Large sums wrap around as int.
+     */
+    private static void accumulate(HashMap<String, Integer> totals, String currencyName, int currencyAmountChange) {
+        if (totals.containsKey(currencyName)) {
+            Integer currencyAmount = totals.get(currencyName);
+            totals.put(currencyName, (currencyAmount + currencyAmountChange));
+        } else totals.put(currencyName, currencyAmountChange);
+    }
+
+    private static void accumulateAll(HashMap<String, Integer> totals, HashMap<String, Integer> changes) {
+        for (HashMap.Entry<String, Integer> change : changes.entrySet()) {
+            accumulate(totals, change.getKey(), change.getValue());
+        }
     }
 
     @Override
@@ -66,26 +87,17 @@
     }
 
     public void addSpent(String currencyName, int currencyAmountChange) {
-        if (spent.containsKey(currencyName)) {
-            Integer currencyAmount = spent.get(currencyName);
-            // Sums into the existing total: spent {"gold":5} plus 3 gives 8; an unseen currency
-            // starts at the change itself. Large sums wrap around as int.
-            spent.put(currencyName, (currencyAmount + currencyAmountChange));
-        } else spent.put(currencyName, currencyAmountChange);
+        // Sums into the existing total: spent {"gold":5} plus 3 gives 8; an unseen currency
+        // starts at the change itself. Large sums wrap around as int.
+        accumulate(spent, currencyName, currencyAmountChange);
     }
 
     public void addEarned(String currencyName, int currencyAmountChange) {
-        if (earned.containsKey(currencyName)) {
-            Integer currencyAmount = earned.get(currencyName);
-            earned.put(currencyName, (currencyAmount + currencyAmountChange));
-        } else earned.put(currencyName, currencyAmountChange);
+        accumulate(earned, currencyName, currencyAmountChange);
     }
 
     public void addBought(String currencyName, int currencyAmountChange) {
-        if (bought.containsKey(currencyName)) {
-            Integer currencyAmount = bought.get(currencyName);
-            bought.put(currencyName, (currencyAmount + currencyAmountChange));
-        } else bought.put(currencyName, currencyAmountChange);
+        accumulate(bought, currencyName, currencyAmountChange);
     }
 
     public long getSessionId() {
@@ -112,6 +124,18 @@
         }
     }
 
+    /**
+     * Takes over the new marking of a merged snapshot when this one is not marked yet. Its time
+     * and session are copied as they stand, so no active user is needed; an existing marking
+     * stays final, as with setNew.
+     */
+    private void adoptNewMark(LevelData other) {
+        if (this.newFlag || !other.newFlag) return;
+        this.newFlag = true;
+        this.timestamp = other.timestamp;
+        this.sessionId = other.sessionId;
+    }
+
     public HashMap<String, Integer> getBalance() {
         return balance;
     }
@@ -158,4 +182,39 @@
         copy.endTimestamp = endTimestamp;
         return copy;
     }
+
+    /**
+     * Folds a later snapshot of the same level into this one. Spent, earned and bought amounts
+     * are summed per currency, the other balance replaces this one currency by currency, the new
+     * marking is taken over only if this snapshot has none, and the time span widens to cover
+     * both. The other snapshot is left unchanged.
+     *
+     * @throws IllegalArgumentException if other is null, this snapshot itself, or of another level
+     */
+    public void merge(LevelData other) {
+        if (other == null) throw new IllegalArgumentException("Cannot merge a null level");
+        if (other == this) throw new IllegalArgumentException("Cannot merge a level into itself");
+        if (other.level != this.level) {
+            throw new IllegalArgumentException("Cannot merge level " + other.level + " into level " + this.level);
+        }
+
+        accumulateAll(spent, other.spent);
+        accumulateAll(earned, other.earned);
+        accumulateAll(bought, other.bought);
+
+        // A fresh map, so a balance map handed over through setBalance is not changed behind the
+        // caller's back.
+        HashMap<String, Integer> mergedBalance = new HashMap<String, Integer>(balance);
+        mergedBalance.putAll(other.balance);
+        balance = mergedBalance;
+
+        adoptNewMark(other);
+
+        if (other.startTimestamp != 0 && (startTimestamp == 0 || other.startTimestamp < startTimestamp)) {
+            startTimestamp = other.startTimestamp;
+        }
+        if (other.endTimestamp > endTimestamp) {
+            endTimestamp = other.endTimestamp;
+        }
+    }
 }
